The screen walker claims to start the app the way its host does, but it never moves the screens it leaves through their lifecycle. When a screen opens the next one, the old screen stays resumed. It is never paused or stopped, and it is never destroyed even after it has called finish(). Its timers, listeners and save-on-pause logic therefore behave unlike on a device, and they keep running on the shared main looper while later screens are captured. Each screen should be paused, stopped, and where it finished, destroyed, in the usual order.

Today each hop builds an activity with Robolectric.buildActivity(...).setup().get(). It keeps only the Activity, idles the main looper until that activity has started something, saves a PNG, and takes the next started intent. The ActivityController is dropped right after setup(). Nothing ever drives the old activity further, so it stays in the resumed state for the rest of the test. All activities share one main looper, so anything the old screen posted keeps firing during the next screen's wait loop of up to 100 idles of 100 ms. A screen that stops work in onPause or onStop, or releases things in onDestroy, never gets the chance. Whatever that leftover work draws or starts leaks into the later screens.

Take a launcher screen that posts a delayed runnable, starts a main screen and calls finish(). With the present lines, hop 2 builds the main screen while the launcher is still resumed. The launcher gets no onPause, onStop or onDestroy at all, and isFinishing() is true on an activity that is still resumed. With the new lines, the launcher gets onPause before the main screen's onCreate. Once the main screen's setup() has finished, the launcher gets onStop, and then onDestroy because isFinishing() is true. That is the order a device uses.

The fix is to keep the controller from each hop and carry it over as the previous one. Before building the next activity I call pause() on the previous controller. After the new controller's setup() has returned, the new screen is resumed, so I call stop() on the previous one. If that activity reports isFinishing(), I also call destroy(). A screen that did not finish stays stopped, as it would in the back stack. The new screen's Activity comes from controller.get(), so the wait loop, the drawing and the intent lookup below keep working on the same object as before.

The code hints at a simpler route: call pause().stop() on the old controller straight after the screenshot, before the next hop. That gets the order wrong. The old screen would be stopped before the new one exists, which a device never does, and code that checks its visibility during the handoff would behave differently. Splitting pause() and stop() around the new setup() matches the host. I also do not destroy screens that did not finish. Doing that would invent a back-stack teardown the app did not ask for.

Edge cases. On the first hop there is no previous controller, so both checks are skipped and the first screen starts just as it does now. If the loop ends because no intent was started, or because the hop limit of 5 is reached, the last screen stays resumed. That is how a host leaves the screen on display. The screenshot is still taken while the current screen is resumed and before anything pauses it, so the PNGs show the same state as today. An activity that called finish() is still paused and stopped before it is destroyed, which is the order ActivityController expects.

Besides the loop, the change needs one import for org.robolectric.android.controller.ActivityController. The class comment also has to say that screens being left are paused, stopped, and destroyed once they have finished, since that comment describes what the walk reproduces. The hop counting, the file names, the printed lines and the start.dir property all stay as they are.

A check worth pinning down later is a launcher that finishes itself after starting the next screen. After hop 2 it should be destroyed, and a runnable it removes in onPause should not run during hop 2's wait. A launcher that does not finish should end up stopped but not destroyed.

@@ -19,13 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as its host does: the manifest's Application (with the backend replacement, see
  * TestMyApplication), then the LAUNCHER activity, following the screens the app opens on its own
- * while the main looper runs; prints each screen and saves a PNG of it.
+ * while the main looper runs; prints each screen and saves a PNG of it. As on a device, the screen being left is
+ * paused before the next one is created, stopped once the next one is resumed, and destroyed if it finished itself.
  * mvn -q test -Dtest=Start [-Dstart.dir=DIR] (default target/screens)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +40,22 @@
         File dir = new File(System.getProperty("start.dir", "target/screens")).getAbsoluteFile();
         dir.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> previous = null;
         for (int hop = 1; hop <= 5 && intent != null && intent.getComponent() != null; hop++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            if (previous != null) {
+                // the screen being left is paused before the next one is created
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            if (previous != null) {
+                // ...stopped once the next one is resumed, and destroyed if it finished itself
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            Activity activity = controller.get();
             for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -54,6 +69,7 @@
             }
             System.out.println("screen " + hop + ": " + activity.getClass().getName() + " -> " + out);
             intent = shadowOf(activity).getNextStartedActivity();
+            previous = controller;
         }
     }
 }
